When a request for a document's comments fails, the comments screen only drops its progress overlay. If no comments are loaded yet, the reader is left with a blank list and no way to ask again from there. In that case, show the placeholder with the text already used when comments cannot be viewed offline, even if the network is up, and let a tap on it repeat the request that failed, without skipping any comments. Comments already on screen must stay as they are, and a document that simply has no comments keeps its present, non-tappable placeholder.

Today onError does one thing: it calls hideProgressOverlay. Its own comment says that the list and the empty state stay as they were. That is reasonable when rows are already on screen, but on a first load there is nothing behind the overlay. The reader sees it vanish and gets neither an explanation nor a way to try again.

The pieces for a better outcome are already here. updateEmptyState fills placeholderText and makes emptyView visible when the adapter has no items, and it already has a text for the case where comments cannot be seen, TR_NO_PUEDES_VER_LOS_COMENTARIOS. It picks that text only when isNetworkAvailable is false, though. Calling the method unchanged from onError would show TR_NO_HAY_NINGUN_COMENTARIO whenever the device is online and the request fails, which presents a failure as an answer. So the fragment has to remember that the last attempt failed, and the choice of text has to take that into account.

The part that needs care is what a retry should send. Two requests stand between the reader and the rows: loadComments asks for a page at pageOffset, and updateCommentIds then sends the user ids taken from commentList. Both can fail and both end up in onError, whose signature gives me nothing I would trust to tell them apart. When a page reply is handled, pageOffset goes up by 50 before updateCommentIds is called. If the second request fails, calling loadComments again would therefore ask for the following page and silently skip the one that never reached the screen.

I therefore record which of the two requests went out last. loadComments clears that marker and updateCommentIds sets it, and both clear the failure state, since a new attempt is under way. The retry reads the marker: if the user ids were being awaited, it shows the overlay and runs updateCommentIds over the commentList that is still held; otherwise it runs loadComments, which shows the overlay itself. The alternative is to reset pageOffset to 0 and start over, but an added comment also shifts that offset, and refetching a page the fragment already holds is wasted work.

Take a first load that fails while the device is online, with pageOffset at 0 and an empty adapter. Under the present lines the overlay disappears and the placeholder is not touched. Under the new lines the placeholder appears with TR_NO_PUEDES_VER_LOS_COMENTARIOS, and a tap hides it and sends the page request again, still at offset 0, because a failed page request does not move it.

Now take a page that arrives, moving pageOffset from 0 to 50, after which the request for its user ids fails. Today the screen gets no hint that anything went wrong. With the change, the tap sends the ids for the same commentList again and pageOffset stays at 50, so the next page request still starts where it should. A retry that always called loadComments would ask at 50 here and lose the first page.

If the adapter already has rows when a request fails, for example on a later page, the failure state is not entered and nothing changes on screen apart from the overlay going away, as now. The item count is checked when the posted work runs, not when the error arrives, so rows that land in between are respected. I use the handler for this because I am less sure which thread delivers errors than I am about where views must be touched. With comments disabled the adapter is probably never built, so onError stops after hiding the overlay in that case.

The tap target is emptyView. Setting a click listener makes a view clickable, so I switch that off straight away in onCreateView and let updateEmptyState turn it on only after a failure. A document that really has no comments keeps its text and does not react to taps. Because the retry hides the placeholder first, a quick second tap cannot send the request twice. What still has to be checked is that the layout lets emptyView receive touches, since a list drawn above it could take them.

I am not adding wording that invites the tap. That needs a new string resource with translations, which belongs with the resources, and the existing text is at least truthful about the state. One limit remains: if a comment is added after a failed page load, the latest request is the one for that comment's user id, so that is what a retry repeats.

Tests should pin down the text and clickability of the placeholder after a failed first load with the network up, the offset sent by a retry after a page failure, and that a retry after a user id failure leaves pageOffset alone. They should also confirm that a failure with rows present does not show the placeholder, and that an empty result without a failure leaves it non-clickable.

@@ -68,6 +68,14 @@
      * Read by CommentsScrollListener before it requests another page at the bottom of the list.
      */
     public boolean hasMorePages;
+    /**
+     * Set when a request failed while the list was empty, and cleared when the next one starts.
+     */
+    public boolean loadFailed;
+    /**
+     * Tells which request went out last: true for the user ids of commentList, false for a page.
+     */
+    public boolean awaitingUserIds;
 
     public final BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
@@ -205,6 +213,15 @@
             placeholderText = (TextView) rootView.findViewById(R.id.tv_show_doc_placeholder);
             placeholderText.setTypeface(TypefaceProvider.getInstance().medium);
             emptyView = rootView.findViewById(R.id.view_show_doc_layout);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            // Setting the listener makes the view clickable; updateEmptyState allows taps only
+            // after a failure.
+            emptyView.setClickable(false);
 
             if (QuizSettings.getInstance().isCommentsEnabled()) {
                 Context context = getContext();
@@ -249,6 +266,8 @@
      * fragment is passed as the callback, so the reply comes back to onSuccess or onError.
      */
     public final void loadComments() {
+        loadFailed = false;
+        awaitingUserIds = false;
         showProgressOverlay();
         RequestExecutor executor = new RequestExecutor(new ResponseParser(3));
         executor.sendAsync(new ApiRequest(document.getDocumentId().longValue(), pageOffset, 0), this);
@@ -259,6 +278,8 @@
      * All the ids go out in one request whose reply also returns to this fragment.
      */
     public final void updateCommentIds() {
+        loadFailed = false;
+        awaitingUserIds = true;
         StringBuilder b = new StringBuilder();
         for (Iterator<Comment> it = commentList.iterator(); it.hasNext(); ) {
             Comment comment = it.next();
@@ -285,16 +306,45 @@
 
     @Override
     public final void onError(androidx.appcompat.widget.l_2 errorResult) {
-        // A failed request only hides the progress overlay. The list and the empty state stay as
-        // they were.
+        // Rows that are already shown stay as they were. Only an empty list turns into the
+        // placeholder that can be tapped to try again.
         hideProgressOverlay();
+        if (adapter == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (adapter.getItemCount() == 0) {
+                    loadFailed = true;
+                    updateEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that went out last. When a page arrived but its user ids did not,
+     * pageOffset is already past that page, so only the ids are requested again.
+     */
+    public final void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        if (awaitingUserIds) {
+            showProgressOverlay();
+            updateCommentIds();
+            return;
+        }
+        loadComments();
     }
 
     public final void updateEmptyState() {
-        // With a network the TR_NO_HAY_NINGUN_COMENTARIO text is shown, and without one
-        // TR_NO_PUEDES_VER_LOS_COMENTARIOS. The adapter must already exist when this is called.
+        // With a network the TR_NO_HAY_NINGUN_COMENTARIO text is shown, and without one or after
+        // a failed request TR_NO_PUEDES_VER_LOS_COMENTARIOS. Only a failure makes the view
+        // clickable. The adapter must already exist when this is called.
         if (adapter.getItemCount() == 0) {
-            placeholderText.setText(Strings.getString(ColorParser.isNetworkAvailable(context) ? R.string.TR_NO_HAY_NINGUN_COMENTARIO : R.string.TR_NO_PUEDES_VER_LOS_COMENTARIOS));
+            boolean canSeeComments = !loadFailed && ColorParser.isNetworkAvailable(context);
+            placeholderText.setText(Strings.getString(canSeeComments ? R.string.TR_NO_HAY_NINGUN_COMENTARIO : R.string.TR_NO_PUEDES_VER_LOS_COMENTARIOS));
+            emptyView.setClickable(loadFailed);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
